The profile tests check following only from a clean start: a stranger's profile, one follow and one unfollow, then nothing more. Several cases are never checked. A profile you already follow should offer unfollow as soon as it opens. A mutual follow should come apart in one direction only. A follow should still hold when the profile is opened again and show up in the fan list. Your own profile should count and list who you follow and who follows you. These are the states people actually meet, so the suite should pin them down.

Today the follow behaviour of the profile screen is checked by one test, followAndUnfollowFromTheMenuMoveTheFanCount. It opens the target by id with no relationship in place. It sees a fan count of "0" and a follow item in the options menu, clicks it, waits for "1", checks the server store, and then waits for the unfollow item. It then goes back the other way. That covers one transition from a blank state, and it is a good test, but it is the only place where the menu's follow state is exercised.

The gap is every state that does not start blank. The fixture creates target and viewer with no link between them. theFollowAndFanListsOpenFromTheCounters does make viewer follow target through the follow helper, but it only reads the counters and opens the lists. It never looks at the menu. So nothing asserts that a profile the viewer already follows opens with unfollow rather than follow. That is the case a user meets most often, coming back to someone they follow. A screen that always started on follow and only flipped after a click would pass every current test.

Mutual follows have the same gap. When target also follows viewer, the attention counter and the fan counter on target's profile both reflect the pair. Unfollowing from the menu should move only the fan count. It should leave the server's record that target follows viewer alone. Nothing checks that the unfollow call is one-directional. A bug that cleared both edges, or that refreshed the wrong counter, would go unseen.

Persistence is the third gap. The existing follow test only watches the same activity instance change its own text. It never opens the profile again to see that the count and the menu come from the server rather than from state left in the activity. It also never shows the new follower appearing in the fan list that the counter opens.

The fourth gap is the viewer's own profile. yourOwnProfileOffersNeitherFollowNorChat checks that the menu is empty and the chat icon is gone. It says nothing about the counters or lists there. A user's own profile is where they check who they follow and who follows them, so the counts and the list contents deserve the same checks that target's profile gets.

I would rather add focused tests than stretch the existing follow test with more steps. Each state gets a name, and a failure points straight at the state that broke. The existing test gets two sharper checks only, and both belong to its own flow. When it first opens, the unfollow item must be absent, not merely the follow item present. At the end, after the menu returns to follow, the unfollow item must be gone again. Opening by id also should not hide the chat icon on another user's profile, so I assert iv_chat is VISIBLE there, as the first test already does for a profile opened with the "user" extra.

Several new tests tap a counter, check which screen starts, build it and read its rows. So I add a small helper, openList. It clicks a counter view on the profile, takes the next started intent, asserts the component class, and builds and sets up that screen. A second helper, rowName, reads text_name from a row of a follow or fan list. The existing fan and follow assertions already cast through getView(...).findViewById(R.id.text_name).getText(). rowName returns the same CharSequence, so switching those two assertions to it keeps them exactly as strict. The existing test keeps its own inline intent handling because it also checks the GETID extra, which the helper does not expose.

The already-followed test calls follow(viewer, target) before opening. It then expects "1" in tv_fan_counts, an unfollow item and no follow item. Clicking unfollow should bring the count to "0", drop target from server.store.followings(viewer.getId()), and bring follow back. For example, with the follow made beforehand, the current code has no assertion touching the menu at all. The new test asserts findItem(R.id.unfollow) is non-null on the first frame after open returns.

The mutual test has both helpers run, target to viewer and viewer to target. After opening target's profile, tv_attention_counts and tv_fan_counts both read "1", and the menu offers unfollow. After clicking it, the fan count falls to "0". The attention count must still read "1", and the store must still hold viewer among target's followings. That pins down the one-direction property with concrete values.

The reopen test follows from the menu on one instance and waits for "1" and the unfollow item. It then builds a fresh PersonalActivity from a new intent with the same "user" extra. That second instance must show "1" and unfollow on its own. Tapping ll_fans there must start FanActivity with one row named 小雨. Tapping that row must start PersonalActivity carrying the viewer in the "user" extra. I reopen rather than tap ll_fans on the first instance on purpose. The empty-counter toast logic may well read a count loaded when the screen opened, and a fresh instance avoids depending on that.

The own-profile test adds a third account, 小林, who follows viewer, while viewer follows target. Opening viewer's profile by id should show attention "1" and fan "1", with the menu still empty. The follow list should hold one row, 阿杰, and the fan list one row, 小林. That does not check that the lists are keyed by the profile's owner and not by whoever is signed in, since on this screen they are the same account.

In theFollowAndFanListsOpenFromTheCounters I extend the fan-list half the way the follow-list half already works. Tapping the single fan row should open PersonalActivity with viewer's User in the "user" extra. The existing comment says the follow list behaves that way, and the fan list probably shares that row handling. It is worth pinning down either way, since it is how a user reaches a follower's profile. In emptyFollowAndFanListsOnlySaySo I also assert that both counters read "0" before tapping. The toasts only make sense for zero counts, and the test should say which state produced them.

Edge cases I keep in mind follow here. Counter and menu updates are asynchronous, so every post-click check goes through waitUntil, as the existing test does, and a plain assertion comes only after a wait has passed. openList asserts the intent is non-null before reading its component, so a missed start fails that null check rather than throwing on a null intent. The lambdas capture only effectively final locals. No follow or fan list test depends on row order beyond a single row, so server ordering of follow lists does not matter. The file header comment gets a sentence for the new coverage so it stays an accurate summary.

@@ -4,7 +4,9 @@
  * are created and the viewer signs in. open builds the activity and waits until the fan, follow
  * and trend counters have text. Tests cover the trends, events and circles shown, follow and
  * unfollow from the menu, the viewer's own profile, the follow and fan lists, opening a chat, and
- * the school's trend list with paging.
+ * the school's trend list with paging. Follow state is also checked when it exists before the
+ * profile opens: an existing follow, a mutual follow, a follow seen again after reopening, and the
+ * counters and lists on the viewer's own profile.
  */
 package com.valnonor.haihai;
 
@@ -66,6 +68,21 @@
 
     private static Menu menu(PersonalActivity activity) {
         return Shadows.shadowOf(activity).getOptionsMenu();
+    }
+
+    /** Taps a counter on the profile, checks which list screen it starts, and builds that screen. */
+    private static android.app.Activity openList(PersonalActivity profile, int counter,
+                                                 Class<? extends android.app.Activity> screen) {
+        profile.findViewById(counter).performClick();
+        Intent intent = Shadows.shadowOf(profile).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Reads the name shown in one row of a follow or fan list. */
+    private static CharSequence rowName(ListView rows, int position) {
+        return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.text_name)).getText();
     }
 
     @Test
@@ -106,6 +123,9 @@
         PersonalActivity activity = open(new Intent().putExtra("userId", target.getId()));
         assertEquals("0", text(activity, R.id.tv_fan_counts));
         assertNotNull(menu(activity).findItem(R.id.follow));
+        assertNull(menu(activity).findItem(R.id.unfollow));
+        // Opening by id still shows the chat icon on another user's profile.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_chat).getVisibility());
 
         Shadows.shadowOf(activity).clickMenuItem(R.id.follow);
         // Following raises the fan count and adds the target to the viewer's followings on the
@@ -119,6 +139,64 @@
         waitUntil(() -> text(activity, R.id.tv_fan_counts).equals("0"));
         assertFalse(server.store.followings(viewer.getId()).contains(target.getId()));
         waitUntil(() -> menu(activity).findItem(R.id.follow) != null);
+        assertNull(menu(activity).findItem(R.id.unfollow));
+    }
+
+    @Test
+    public void aProfileYouAlreadyFollowOpensOfferingUnfollow() {
+        follow(viewer, target);
+        PersonalActivity activity = open(new Intent().putExtra("user", target));
+        assertEquals("1", text(activity, R.id.tv_fan_counts));
+        // The menu reflects the existing follow from the start, before any click.
+        assertNotNull(menu(activity).findItem(R.id.unfollow));
+        assertNull(menu(activity).findItem(R.id.follow));
+
+        Shadows.shadowOf(activity).clickMenuItem(R.id.unfollow);
+        waitUntil(() -> text(activity, R.id.tv_fan_counts).equals("0"));
+        assertFalse(server.store.followings(viewer.getId()).contains(target.getId()));
+        waitUntil(() -> menu(activity).findItem(R.id.follow) != null);
+        assertNull(menu(activity).findItem(R.id.unfollow));
+    }
+
+    @Test
+    public void unfollowingSomeoneWhoFollowsYouBackOnlyDropsYourSide() {
+        follow(target, viewer);
+        follow(viewer, target);
+        PersonalActivity activity = open(new Intent().putExtra("user", target));
+        assertEquals("1", text(activity, R.id.tv_attention_counts));
+        assertEquals("1", text(activity, R.id.tv_fan_counts));
+        assertNotNull(menu(activity).findItem(R.id.unfollow));
+
+        Shadows.shadowOf(activity).clickMenuItem(R.id.unfollow);
+        waitUntil(() -> text(activity, R.id.tv_fan_counts).equals("0"));
+        // Target still follows the viewer, so target's attention count and record stay.
+        assertEquals("1", text(activity, R.id.tv_attention_counts));
+        assertFalse(server.store.followings(viewer.getId()).contains(target.getId()));
+        assertTrue(server.store.followings(target.getId()).contains(viewer.getId()));
+        waitUntil(() -> menu(activity).findItem(R.id.follow) != null);
+    }
+
+    @Test
+    public void aFollowFromTheMenuHoldsWhenTheProfileOpensAgain() {
+        PersonalActivity first = open(new Intent().putExtra("user", target));
+        Shadows.shadowOf(first).clickMenuItem(R.id.follow);
+        waitUntil(() -> text(first, R.id.tv_fan_counts).equals("1"));
+        waitUntil(() -> menu(first).findItem(R.id.unfollow) != null);
+
+        // A fresh screen loads the follow from the server rather than from the first screen.
+        PersonalActivity again = open(new Intent().putExtra("user", target));
+        assertEquals("1", text(again, R.id.tv_fan_counts));
+        assertNotNull(menu(again).findItem(R.id.unfollow));
+        assertNull(menu(again).findItem(R.id.follow));
+
+        android.app.Activity fanList = openList(again, R.id.ll_fans, FanActivity.class);
+        ListView rows = fanList.findViewById(R.id.dynamic_listview);
+        waitUntil(() -> rows.getAdapter().getCount() == 1);
+        assertEquals("小雨", rowName(rows, 0));
+        rows.performItemClick(null, 0, 0);
+        Intent profile = Shadows.shadowOf(fanList).getNextStartedActivity();
+        assertEquals(PersonalActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(viewer.getId(), ((User) profile.getSerializableExtra("user")).getId());
     }
 
     @Test
@@ -127,6 +205,28 @@
         // On the viewer's own profile the options menu is empty and the chat icon is gone.
         assertEquals(0, menu(activity).size());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_chat).getVisibility());
+    }
+
+    @Test
+    public void yourOwnProfileCountsAndListsWhoYouFollowAndWhoFollowsYou() {
+        User friend = newAccount("小林", "M", "secret1");
+        // The viewer follows target and friend follows the viewer, so both counters read 1.
+        follow(viewer, target);
+        follow(friend, viewer);
+        PersonalActivity activity = open(new Intent().putExtra("userId", viewer.getId()));
+        assertEquals("1", text(activity, R.id.tv_attention_counts));
+        assertEquals("1", text(activity, R.id.tv_fan_counts));
+        assertEquals(0, menu(activity).size());
+
+        android.app.Activity follows = openList(activity, R.id.ll_Attention, FollowActivity.class);
+        ListView followRows = follows.findViewById(R.id.dynamic_listview);
+        waitUntil(() -> followRows.getAdapter().getCount() == 1);
+        assertEquals("阿杰", rowName(followRows, 0));
+
+        android.app.Activity fans = openList(activity, R.id.ll_fans, FanActivity.class);
+        ListView fanRows = fans.findViewById(R.id.dynamic_listview);
+        waitUntil(() -> fanRows.getAdapter().getCount() == 1);
+        assertEquals("小林", rowName(fanRows, 0));
     }
 
     @Test
@@ -146,7 +246,7 @@
         FollowActivity list = Robolectric.buildActivity(FollowActivity.class, follows).setup().get();
         ListView rows = list.findViewById(R.id.dynamic_listview);
         waitUntil(() -> rows.getAdapter().getCount() == 1);
-        assertEquals("小林", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.text_name)).getText());
+        assertEquals("小林", rowName(rows, 0));
         rows.performItemClick(null, 0, 0);
         Intent profile = Shadows.shadowOf(list).getNextStartedActivity();
         assertEquals(PersonalActivity.class.getName(), profile.getComponent().getClassName());
@@ -160,12 +260,20 @@
         ListView fanRows = fanList.findViewById(R.id.dynamic_listview);
         waitUntil(() -> fanRows.getAdapter().getCount() == 1);
         // Target's one fan is the viewer.
-        assertEquals("小雨", ((TextView) fanRows.getAdapter().getView(0, null, fanRows).findViewById(R.id.text_name)).getText());
+        assertEquals("小雨", rowName(fanRows, 0));
+        // The fan list opens a profile the same way, with the listed User in the "user" extra.
+        fanRows.performItemClick(null, 0, 0);
+        Intent fanProfile = Shadows.shadowOf(fanList).getNextStartedActivity();
+        assertEquals(PersonalActivity.class.getName(), fanProfile.getComponent().getClassName());
+        assertEquals(viewer.getId(), ((User) fanProfile.getSerializableExtra("user")).getId());
     }
 
     @Test
     public void emptyFollowAndFanListsOnlySaySo() {
         PersonalActivity activity = open(new Intent().putExtra("user", target));
+        // Both counters are empty, which is what the toasts below report.
+        assertEquals("0", text(activity, R.id.tv_attention_counts));
+        assertEquals("0", text(activity, R.id.tv_fan_counts));
         activity.findViewById(R.id.ll_Attention).performClick();
         assertEquals("TA还没有关注任何人", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.ll_fans).performClick();
